The favourites list can only be narrowed by search text. Someone who keeps favourites from several hymn types has no way to see just one of them, although every favourite already carries its type.

Please let a screen restrict the favourites results to one hymn type, on its own or together with a text search, and let it find out which types occur among the favourites so that it can offer the choice. During a text search with a type chosen, the favourites count should match the narrowed list. With no type chosen, results and count must stay as they are today.

allFavSearchResults combines exactly two inputs, searchText and cachedFavs. When the text is not blank, allSongFilterResult fills filteredData and that list is emitted. When it is blank, cacheData is emitted as it stands. Neither branch looks at hymnType, so a screen that wants one type has to filter the emitted list itself, and its favCount would then disagree with what it shows.

The smallest fitting addition is a third input to the same combine. I add selectedType as a MutableLiveData next to searchText, because that is how this class already accepts search input, and a screen can then set both in the same way. It holds null for all types and starts with null. The explicit initial value matters: combine emits nothing until each source has emitted once, and a LiveData that was never given a value would hold back the whole flow for callers who do not know about types.

Passing the type into allSongFilterResult or into the title query would also work, but that reaches into the extension function and probably the DAO, and the blank branch never goes through either of them. Filtering in the combine block covers both branches in one place. The lists are a user's own favourites, so an in-memory pass over them should be cheap. The comparison is plain equality on hymnType, so the value has to be spelled as it is stored.

Take three favourites, two with hymnType "A" and one with "B", and blank search text. The present lines emit all three, whatever the screen wants. With selectedType set to "B", the new lines emit only the single "B" favourite; with null they emit cacheData itself, exactly as now. Now suppose the text is "love" and the query "%love%" fills filteredData with one "A" and one "B" favourite. Today both are emitted. With "B" selected, retainAll leaves one, and one is emitted.

favCount needs care. The comment about whitespace-only text says that a blank search leaves favCount unchanged, which implies that a real search updates it, most likely inside allSongFilterResult. That count would cover every type, so in the "love" example it would probably say 2 above a list of one. I therefore post filteredData.size after the withContext block has returned, and only when a type is selected, so the narrowed value 1 arrives last. This relies on allSongFilterResult posting its count before it returns, which still has to be checked. In the blank branch I leave favCount alone even with a type selected. Otherwise, going back to all types with blank text would leave a narrowed count behind, because nothing in that branch would correct it.

A screen also needs to know which types it can offer. favTypes derives them from cachedFavs, so they follow the stored favourites and not the current search; if they came from the narrowed results, choosing one type would make the others disappear from the choice. distinctUntilChanged keeps it quiet when another favourite of an already known type is added without changing the order. If the last favourite of the selected type is deleted, the results become empty while selectedType keeps its value. I leave it to the screen to reset it, because silently switching back to all types would be surprising.

FavViewModel builds the repository from the two databases alone, and that keeps working, because the new state is initialised inside the class. The emitted element type stays a list of HymnFavorite. Two comments have to follow the behaviour: the header, which says that the results depend on two things, and the one that says that blank text yields the whole cached list.

Tests should pin down that null with blank text emits the full list, that a type with blank text narrows it and leaves favCount alone, and that a type with text narrows both the list and favCount. They should also check that returning to null during a search brings back the other types, that an unknown type gives an empty list, and that favTypes contains each type once regardless of selectedType.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for hymn favourites: the two databases, the background jobs, LiveData for
  * existence and count, and rendezvous channels exposed as flows for messages and action results.
- * The search results combine the search text with the observed list of all favourites, so a change
- * to either produces a new list. checkIfFavExist and the extension functions for setting, deleting
- * and filtering all work on this state.
+ * The search results combine the search text and the selected hymn type with the observed list of
+ * all favourites, so a change to any of them produces a new list. checkIfFavExist and the extension
+ * functions for setting, deleting and filtering all work on this state.
  */
 package app.favorites
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,11 +52,30 @@
 
     val searchText = MutableLiveData("")
 
+    /**
+     * Hymn type that the search results are narrowed to, or null for all types. It is compared
+     * exactly as stored and applies together with searchText. The initial null is needed, because
+     * the combined results emit nothing until every source has a value.
+     */
+    val selectedType = MutableLiveData<String?>(null)
+
+    /**
+     * Distinct hymn types among all favourites, in the order in which they first occur in the
+     * observed list. Neither searchText nor selectedType narrows it, so every type stays on offer.
+     */
+    val favTypes = cachedFavs
+        .map { favs -> favs.map { it.hymnType }.distinct() }
+        .distinctUntilChanged()
+
     // a non-blank search returns a list that is filled on the IO dispatcher before it is emitted
-    val allFavSearchResults = combine(searchText.asFlow(), cachedFavs) { search, cacheData ->
+    val allFavSearchResults = combine(
+        searchText.asFlow(),
+        selectedType.asFlow(),
+        cachedFavs
+    ) { search, type, cacheData ->
         val filteredData = mutableListOf<HymnFavorite>()
-        // Whitespace-only text counts as blank, so it yields the whole cached list and leaves
-        // favCount unchanged.
+        // Whitespace-only text counts as blank, so it yields the cached list, narrowed only by the
+        // selected type, and leaves favCount unchanged.
         if (search.isNotBlank() && search.isNotEmpty() && search != "") {
             // Wraps the text in % wildcards for searchByTitle, e.g. "love" becomes "%love%".
             val query = "%$search%"
@@ -62,7 +83,14 @@
             withContext(Dispatchers.IO) {
                 allSongFilterResult(query, filteredData)
             }
+            if (type != null) {
+                filteredData.retainAll { it.hymnType == type }
+                // Posted after the search has finished, so the count matches the narrowed list.
+                favCount.postValue(filteredData.size)
+            }
             filteredData as MutableList<HymnFavorite>
+        } else if (type != null) {
+            cacheData.filterTo(mutableListOf<HymnFavorite>()) { it.hymnType == type }
         } else {
             cacheData
         }
